Voice recording is capped at sixty seconds, and when a clip hits that cap the recorder stops by itself without telling anyone. The screen can go on looking as if it is still recording while the user talks into nothing. Let interested code be told when a recording ends because of the time limit, so it can wrap up the clip. Code that does not ask for this should notice no difference.

prepareAudio configures the recorder with setMaxDuration(60000) and then goes on to the output file and prepare. With that setting MediaRecorder ends the capture on its own once the limit passes, and it reports this only through an OnInfoListener. None is attached next to the duration setting, so the report goes nowhere. The one callback type declared by the fields, OnAudioErrorListener, has a single onError method, and reaching the limit is not an error. The code driving the recording therefore has to keep its own clock and hope it agrees with the recorder's.

I want the manager to pass the platform's own signal on. I add a small listener interface with one method, a setter for it, and an info listener attached right after the duration is set. Reusing onError would be wrong: AudioRecordButton implements that interface and would probably treat a perfectly good sixty-second clip as a failure. Adding a method to OnAudioErrorListener would also break that class at compile time. The stage callback type belongs to another file, so extending it would reach every implementer. A separate optional interface leaves all of them alone, and with no listener set the event is dropped as it is today.

Take a user who holds the button for 65 seconds. Under the present lines the recorder stops at 60000 ms and the remaining five seconds pass with no notice to the application. Under the new lines onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about the sixty-second mark and onDurationLimit is called once. For a 10-second clip that code never arrives, so nothing is called under either version. Other info codes, such as the one for a maximum file size, are ignored, because they do not mean the time ran out.

Two edge cases matter. The manager is a shared instance that builds a new MediaRecorder for each recording, so a late event from an earlier recorder must not be taken as the end of the current one; comparing the recorder handed to onInfo with mRecorder settles that. The other is cleanup. I deliberately do not release anything from inside the event: RecordManager already calls release and cancel itself and reads getCurrentFilePath for the finished clip, and freeing the recorder behind its back could upset that order. The comment on the new listener says that release is still the caller's job. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none, so a caller starting from the UI thread is told there.

A test should capture the info listener given to a fake recorder and pin down four things: the duration code from the current recorder reaches the callback once, a different code does not, the duration code from a replaced recorder does not, and no listener set means no exception. The limit itself stays at 60000, so clip length is unaffected. Making RecordManager use the new signal is a separate step.

@@ -48,6 +48,23 @@
      * which produces no logarithmic level.
      */
     private int BASE = 600;// 计算音量等级时的振幅基数
+
+    private OnDurationLimitListener mDurationLimitListener;// 录制达到最大时长时的callback
+
+    /**
+     * Told when a recording stops by itself because it reached the maximum duration. The recorder
+     * is not freed at that point, so the caller still has to call release.
+     */
+    public interface OnDurationLimitListener {
+        void onDurationLimit();
+    }
+
+    /**
+     * Optional; while it is null the event is dropped.
+     */
+    public void setDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        mDurationLimitListener = durationLimitListener;
+    }
 
     public interface OnAudioErrorListener {
         void onError();
@@ -201,6 +218,18 @@
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
             mRecorder.setMaxDuration(60000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // A late event from an earlier recorder says nothing about the current one.
+                    if (mr == mRecorder && mDurationLimitListener != null) {
+                        mDurationLimitListener.onDurationLimit();
+                    }
+                }
+            });
             LogUtils.d("Aduio path:" + path);
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
